BuildingActivity asks whether the current user is an agent in six places and spells the question five different ways. A reader has to check each one to see that a missing user always means non-agent. The two result handlers also each carry their own copy of the choice of which adapter marks the selected card as saved, and handleAddToBoardResult buries its steps under nested conditions and nullable intermediates. Please simplify this, so that each rule is stated once and the handlers read straight through. Which users see what, which cards are marked, and what callers use must stay the same.

The agent question is the most scattered rule here. The BuildingScreenLayout argument uses viewModel.userState.value?.isAgent.orFalse(), and the ListingCardAdapter argument uses ?: false. The snackbar action compares with != true, the save branch compares with == true, and useClientCardAdapter chains .orFalse().not(). The feature extra in openListingDetail repeats the first form.

All of these agree on the outcome, assuming orFalse() turns null into false, which its name and its use here make nearly certain. With a null user, ?: false gives false, == true gives false, and != true gives true, which sits on the non-agent side of its condition. So there is no wrong behaviour to repair. The cost is that a reader has to work this out for every spelling, and a later change to the rule would have to find all six places.

The second duplication is the marking of a saved card. Both handleAddToBoardResult and handleCollectionResult ask useClientCardAdapter() and then call either clientCardAdapter.setSaved(selectedPosition, true) or listingCardAdapter.markSaved(selectedPosition). The two copies must stay identical, because the card to mark depends only on which adapter is active and not on which flow reported the save. If one copy drifted, a card saved from the detail screen would look different from one saved directly.

I give the agent question one private property, viewerIsAgent, and the marking one private function, markSelectedCardSaved. Both are private because they serve only this activity. ClientCardActions and ListingCardActions reach the activity through saveListing and openListingDetail, among others, and those keep their names and parameters.

The property has to be a getter and not a lazy value, although lazy is the habit for the properties around it. The user can change while the screen is alive, since the save flow itself launches sign-in through authLauncher. A lazy value read before sign-in would hold false for good, and an agent who then signs in would be sent to the consumer save path. A getter reads userState at every access, exactly as the present expressions do.

The two constructor arguments still capture the value at one moment, because they sit inside lazy blocks. The comment above binding says that the agent status is read once, and that remains true: the getter runs once while BuildingScreenLayout is being constructed. I choose the name viewerIsAgent instead of isAgent so that it does not look like the user's own member, and so that it is less likely to collide with anything BaseActivity declares.

I leave useClientCardAdapter as a function and only shorten its condition to !viewerIsAgent && FeatureFlags.isCollectionsEnabled(). The order of the operands stays, so the flag is still consulted only for non-agents. Folding the flag into viewerIsAgent would be wrong, because the layout, the snackbar action, the feature extra and the save branch ask about the user alone and must not depend on the collections flag.

With the duplicates gone, handleAddToBoardResult can be flattened. Today its whole body is nested under the RESULT_OK check, and childView, snackBar and the action calls pass a nullable value along through let and safe calls. I return early for any other result code, then mark the card and set hasChanges, and only then look for the anchor view. If there is no anchor, the function returns at that point.

The order matters there. The existing comment promises that the save is still recorded when no snackbar can be shown, so hasChanges = true has to come before the early return for a missing anchor. In the present code that assignment comes after the snackbar is built, and simply adding a return there would lose the update. One small difference remains: without an anchor, AddToBoardAction is no longer constructed for a non-agent. It would never be attached to anything in that case, and its constructor probably only keeps its arguments, though that is worth a quick check.

Take an add-to-board result with RESULT_OK, selectedPosition equal to 3, a null user and the collections flag on. At present useClientCardAdapter() gives true, setSaved(3, true) runs, hasChanges becomes true, and null != true lets the View action be attached. With the new code viewerIsAgent is false, so useClientCardAdapter() is still true, setSaved(3, true) runs through the shared function, hasChanges becomes true, and !viewerIsAgent attaches the same action. For an agent, both versions call markSaved(3) and show the confirmation without an action.

handleCollectionResult reads its two extras in two styles, one with .orFalse() spread over several lines and one with == true. Both guard against missing result data. I settle that once by returning when result.data is null, after which getBooleanExtra gives a plain Boolean. The two checks stay independent, so an update without an addition sets hasChanges only, and an addition without an update marks the card only.

For example, a RESULT_OK with null data leaves hasChanges alone and marks nothing today, since both conditions come out false. The new code returns before either check, with the same effect. A result carrying added_to_collection as true and no update_cd, with selectedPosition 2 and an agent user, calls listingCardAdapter.markSaved(2) in both versions and does not touch hasChanges. It would be tempting to set hasChanges inside the shared function, but that would alter this very case, so the function only marks the card.

I considered a common base for the two adapters so that the marking would need no branch at all. That would reach into ClientListingAdapter and ListingCardAdapter, whose methods differ in name and parameters, for the sake of a single remaining if. One private function is enough here, and it keeps the change within this class.

Tests should pin down the behaviour that must not move. For each handler I would check an agent, a consumer and a null user with the flag on and off, and assert which adapter receives the mark and at which position. A missing anchor should still leave hasChanges set, and a cancelled result should do nothing. The most valuable case is a user who is null when the activity starts and becomes an agent later: saveListing must then take the linkToCollection branch, which would fail if someone turned the getter into a cached value.

@@ -69,9 +69,16 @@
             intent.getStringExtra("building_address"),
             intent.getStringExtra("building_id"),
             intent.getStringExtra("geo_id"),
-            viewModel.userState.value?.isAgent.orFalse(),
+            viewerIsAgent,
         )
     }
+
+    /**
+     * Read from the current user on every access, because the user can sign in while this screen is
+     * open. A missing user counts as non-agent.
+     */
+    private val viewerIsAgent: Boolean
+        get() = viewModel.userState.value?.isAgent.orFalse()
 
     /**
      * Stays null unless a search_query extra is present, so pagination runs only for search-driven
@@ -156,7 +163,7 @@
             false,
             true,
             false,
-            viewModel.userState.value?.isAgent ?: false,
+            viewerIsAgent,
             listener = ListingCardActions(
                 this
             )
@@ -208,42 +215,27 @@
      * active, sets hasChanges, and shows a confirmation.
      */
     fun handleAddToBoardResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            val useClientCards = useClientCardAdapter()
-            if (useClientCards) {
-                clientCardAdapter.setSaved(selectedPosition, true)
-            } else {
-                listingCardAdapter.markSaved(selectedPosition)
-            }
-
-            val contentView: View? = findViewById(android.R.id.content)
-            val rootLayout: ViewGroup? = contentView as? ViewGroup
-            val childView: View? = rootLayout?.getChildAt(0)
-
-            // The snackbar is anchored to the first child of the content view. If there is none,
-            // no snackbar appears, but the save is still recorded.
-            val snackBar = childView?.let {
-                SnackBarBuilder
-                    .make(
-                        it,
-                        getString(R.string.add_to_board_confirmation),
-                        -1,
-                    )
-                    .setType(SnackBarType.SUCCESS)
-            }
-
-            hasChanges = true
-
-            val data = result.data
-            // Agents get no View action. For everyone else, View opens the board described by the
-            // result's extras.
-            if (viewModel.userState.value?.isAgent != true) {
-                val action = AddToBoardAction(this, data)
-                snackBar?.setAction(getString(R.string.view)) { action(it as View) }
-            }
-
-            snackBar?.show()
-        }
+        if (result.resultCode != RESULT_OK) return
+
+        markSelectedCardSaved()
+        hasChanges = true
+
+        // The snackbar is anchored to the first child of the content view. If there is none,
+        // no snackbar appears, but the save is still recorded.
+        val contentView = findViewById<View>(android.R.id.content) as? ViewGroup
+        val anchor = contentView?.getChildAt(0) ?: return
+        val snackBar = SnackBarBuilder
+            .make(anchor, getString(R.string.add_to_board_confirmation), -1)
+            .setType(SnackBarType.SUCCESS)
+
+        // Agents get no View action. For everyone else, View opens the board described by the
+        // result's extras.
+        if (!viewerIsAgent) {
+            val action = AddToBoardAction(this, result.data)
+            snackBar.setAction(getString(R.string.view)) { action(it as View) }
+        }
+
+        snackBar.show()
     }
 
     /**
@@ -261,23 +253,14 @@
      * added_to_collection marks the card at selectedPosition saved.
      */
     fun handleCollectionResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            if (result.data
-                    ?.getBooleanExtra(
-                        "update_cd",
-                        false,
-                    )
-                    .orFalse()
-            ) {
-                hasChanges = true
-            }
-            if (result.data?.getBooleanExtra("added_to_collection", false) == true) {
-                if (useClientCardAdapter()) {
-                    clientCardAdapter.setSaved(selectedPosition, true)
-                } else {
-                    listingCardAdapter.markSaved(selectedPosition)
-                }
-            }
+        if (result.resultCode != RESULT_OK) return
+        val data = result.data ?: return
+
+        if (data.getBooleanExtra("update_cd", false)) {
+            hasChanges = true
+        }
+        if (data.getBooleanExtra("added_to_collection", false)) {
+            markSelectedCardSaved()
         }
     }
 
@@ -447,7 +430,7 @@
             // counts as consumer.
             putExtra(
                 "feature",
-                if (viewModel.userState.value?.isAgent.orFalse()) {
+                if (viewerIsAgent) {
                     "agent_search"
                 } else {
                     "consumer_search"
@@ -486,7 +469,7 @@
             authLauncher.launch(
                 AuthenticationContract().createIntent(this, AuthenticationAnalytics.AuthenticationSource.SAVE_LISTING),
             )
-        } else if (viewModel.userState.value?.isAgent == true) {
+        } else if (viewerIsAgent) {
             linkToCollection(listOfNotNull(selectedListing?.listingIDSHA))
         } else {
             addToCollectionLauncher.launch(
@@ -543,7 +526,18 @@
     private fun useClientCardAdapter(): Boolean {
         // A null user counts as non-agent, so signed-out users see client cards while the flag is
         // on.
-        return viewModel.userState.value?.isAgent.orFalse().not() &&
-            FeatureFlags.isCollectionsEnabled()
+        return !viewerIsAgent && FeatureFlags.isCollectionsEnabled()
+    }
+
+    /**
+     * Marks the card at selectedPosition saved in whichever adapter is active. It leaves hasChanges
+     * to the caller, because not every result that marks a card also reports an update.
+     */
+    private fun markSelectedCardSaved() {
+        if (useClientCardAdapter()) {
+            clientCardAdapter.setSaved(selectedPosition, true)
+        } else {
+            listingCardAdapter.markSaved(selectedPosition)
+        }
     }
 }
